The charger installation options screen can only open under an Application that hosts a Hilt component. The saved-state setup already skips a plain Application, but injection and the default ViewModel factory still insist on the component, so that tolerance is of no use and the screen cannot be run in isolation. A subclass should be able to say that the component is optional, and then supply its own dependencies and ViewModel factory under a plain Application. Asking for the component in that situation should fail with a clear IllegalStateException. Subclasses that say nothing must behave as they do today.

The base activity gives two answers to one question: what happens when the Application is not a GeneratedComponentManager. The saved-state setup checks for that with an instanceof test and returns early, leaving lifecycleHelper null, and onDestroy has a null check to match. The other two users of the component make no such check. inject calls generatedComponent() unconditionally, and getDefaultViewModelProviderFactory always wraps the superclass factory with DefaultViewModelFactories.getActivityFactory.

The early return therefore protects very little. The file's opening comment says that a listener triggers inject when the context arrives, and in the androidx library that happens inside the superclass's onCreate, so injection probably runs before the holder is even looked up. Under a plain Application, the component manager should refuse at that point with an IllegalStateException. The lenient branch exists, but the activity is unlikely to survive long enough to profit from it.

Simply skipping injection whenever the host is plain would be the shortest way out, and I reject it. ChargerInstallationOptionsActivity extends this class with CellListBinding, and it probably has injected members. A silent skip would swap an immediate, explicit failure for a confusing one later, when some unset member is first used. A misconfigured Application should keep failing early, so running without the component has to be something a subclass asks for.

I therefore want an explicit declaration, isComponentRequired(), which returns true by default. A single predicate, runsWithoutComponent(), combines it with the host check, and injection, the factory and component access all consult that predicate. The instanceof test moves into hasComponentHost(), shared with the saved-state setup, so the rule about what counts as a host is written once.

I also considered one hook that supplies the dependencies and returns a boolean to say whether it did. The trouble is that the answer is known only after the hook has finished. If the hook itself asked for a ViewModel, the factory would still choose the Hilt route. A declaration that can be read at any moment avoids that ordering trap, at the price of a rule I have to document: the answer must stay the same for the activity's lifetime.

Take a subclass that returns false from isComponentRequired(), running under a bare android.app.Application. Under the present lines, injected goes from false to true, generatedComponent() is called, and the manager has no host to build from, so the call should throw. Under the new lines, injected still becomes true first, then runsWithoutComponent() is true, injectManually() is called and the method returns. Neither the cast to ChargerInstallationOptionsInjector nor the cast to ChargerInstallationOptionsActivity is reached, so a small stand-alone subclass in the same package can serve as well.

Now take the same plain Application with a subclass that overrides nothing. isComponentRequired() is true, so runsWithoutComponent() is false and inject goes on to generatedComponent() exactly as it does now, with the same failure from the manager. With an Application that is a GeneratedComponentManager, hasComponentHost() is true and the predicate is false whatever the subclass declares. Optional thus means that the component is used whenever there is one, not that it is switched off.

The ViewModel factory needs more than a bypass. Returning the superclass factory alone would serve only ViewModels that the default factory knows how to construct, and a ViewModel on this screen probably takes collaborators through its constructor. So createManualViewModelFactory receives the superclass factory and returns it by default, and a subclass can wrap it. That mirrors what the Hilt path does with the same delegate. On the component path the superclass factory is still fetched first and handed to getActivityFactory.

Timing deserves care, because getApplication() is null until the activity is attached, and null is not an instance of GeneratedComponentManager. Without a guard, an optional subclass would look as if it ran without the component before its host was known. The predicate therefore requires a non-null Application. Before attachment everything takes the existing route, and the decision is made only once there is an Application to judge.

generatedComponent() is public, so something else can still call it while the activity runs without the component. Letting that fall through to the manager would produce a complaint about the Application setup, which misleads when the plain Application is deliberate. I prefer an IllegalStateException naming both the activity class and the Application class. It applies only in the opted-in case, and returning null instead would merely push the failure into whatever dereference comes next.

The teardown needs no new logic. On a run without the component the saved-state setup returns early, lifecycleHelper stays null, and the existing check in onDestroy skips clear(). That branch now has a legitimate purpose, so a brief comment there is worthwhile. The description of injected also needs adjusting, since it speaks only of the component call while the flag will cover the manual route as well. The behaviour it describes holds for both: an attempt that throws is not repeated, and injectManually() runs at most once per activity instance.

Compatibility looks sound. Every new member is either private or a protected method, and the overridable ones have defaults that preserve the present outcome, so ChargerInstallationOptionsActivity needs no change. The one thing to check is that neither it nor BaseActivity already declares a method under one of these names. The protected createComponentManager() keeps its signature and its body.

Tests should pin down the combinations of host and declaration. An optional subclass under a plain Application should get exactly one injectManually() call even if inject() is invoked twice, should receive the factory it returns from its own hook, should see an IllegalStateException from generatedComponent(), and should be destroyed without error. The same subclass under a component host should never have injectManually() called. A subclass with the default declaration under a plain Application should still fail during injection, which guards against the optional route leaking into the normal one.

@@ -4,6 +4,10 @@
  * inject asks the lazily created ActivityComponentManager for its component and passes the
  * activity to it. In the lifecycle, onCreate stores the manager's SavedStateHandleHolder and
  * onDestroy clears it, while the default ViewModel factory is wrapped by Hilt's activity factory.
+ *
+ * A subclass may declare the component optional. Under an Application that is not a
+ * GeneratedComponentManager it then supplies its dependencies and ViewModel factory itself, and
+ * neither the component nor the SavedStateHandleHolder is used.
  */
 package com.privorio.obmerel.charger_installation_options.presentation;
 
@@ -27,8 +31,8 @@
     private volatile ActivityComponentManager componentManager = null;
     private final Object componentLock = new Object();
     /**
-     * Guards inject; it is set to true before the component call, so even an attempt that throws
-     * is not repeated.
+     * Guards inject; it is set to true before the component call or injectManually, so even an
+     * attempt that throws is not repeated.
      */
     private boolean injected = false;
 
@@ -52,7 +56,7 @@
     private void injectIfNeeded() {
         // Skipped entirely unless the Application is a GeneratedComponentManager, which leaves
         // lifecycleHelper null for onDestroy's check.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        if (!hasComponentHost()) {
             return;
         }
         SavedStateHandleHolder lifecycleHelper = componentManager().getSavedStateHandleHolder();
@@ -65,13 +69,30 @@
 
     @Override
     public final Object generatedComponent() {
+        // The plain Application is deliberate here, so the message names the actual situation.
+        if (runsWithoutComponent()) {
+            throw new IllegalStateException("The component is not available: " + getClass().getName()
+                    + " runs without it under " + getApplication().getClass().getName());
+        }
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            return createManualViewModelFactory(defaultFactory);
+        }
         // The superclass factory is passed in as the delegate that Hilt's factory wraps.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Takes the place of Hilt's factory while the activity runs without the component. Override it
+     * to build ViewModels that the superclass factory cannot construct.
+     */
+    protected ViewModelProvider.Factory createManualViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override // android.app.Activity
@@ -84,6 +105,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder activityComponentLifecycle = this.lifecycleHelper;
+        // Null when the activity ran without the component.
         if (activityComponentLifecycle != null) {
             activityComponentLifecycle.clear();
         }
@@ -102,6 +124,33 @@
         return this.componentManager;
     }
 
+    private boolean hasComponentHost() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Tells whether the activity supplies its own dependencies. Always false before the activity is
+     * attached to an Application, and whenever that Application can provide the component.
+     */
+    protected final boolean runsWithoutComponent() {
+        return getApplication() != null && !hasComponentHost() && !isComponentRequired();
+    }
+
+    /**
+     * Override to return false if the activity can also run under an Application that is not a
+     * GeneratedComponentManager. The answer must not change during the activity's lifetime.
+     */
+    protected boolean isComponentRequired() {
+        return true;
+    }
+
+    /**
+     * Called by inject, at most once, in place of the component while the activity runs without it.
+     * Override it to set the members that the component would have injected.
+     */
+    protected void injectManually() {
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -110,10 +159,14 @@
         if (this.injected) {
             return;
         }
+        this.injected = true;
+        if (runsWithoutComponent()) {
+            injectManually();
+            return;
+        }
         // A ClassCastException follows if the component does not implement
         // ChargerInstallationOptionsInjector or the runtime class is not
         // ChargerInstallationOptionsActivity.
-        this.injected = true;
         ((ChargerInstallationOptionsInjector) generatedComponent()).inject((ChargerInstallationOptionsActivity) UnsafeCasts.unsafeCast(this));
     }
 }
